Const variables at global or file scope get the same color as mutable globals, so a reader cannot tell shared mutable state from fixed values. Color the read-only ones as constants. Local variables, read-only or not, and mutable globals should keep their present colors.

The "variable" branch looks only at scope. If the modifier list contains globalScope or fileScope, it returns GLOBAL_VARIABLE, and otherwise it returns LOCAL_VARIABLE. Any other modifier on the token is ignored, including readonly, which is the standard LSP token modifier for something that cannot be reassigned. A file-level const int and a plain file-level int therefore look the same, although the mutable one is usually the one that deserves attention.

DefaultLanguageHighlighterColors already has a CONSTANT key, so I can use that instead of defining a new key, which would need its own settings entry. I check readonly inside the scope condition and not ahead of it. In C++, const locals are very common, and they are mostly ordinary locals that happen not to change. Coloring them all as constants would blur the line between local and shared names that this branch draws. It would also change the result for locals, which should stay as they are.

With modifiers [declaration, readonly, fileScope], the present condition gives GLOBAL_VARIABLE, and the new one gives CONSTANT. With [fileScope] alone, both give GLOBAL_VARIABLE. A token with [readonly] and neither of the two scopes still gives LOCAL_VARIABLE, as does an empty list. The order of the modifiers does not matter, because each check is a contains call. The comment in the branch says that either scope gives GLOBAL_VARIABLE, which is no longer the whole rule, so it has to describe the readonly case as well.

A test should pin down readonly combined with globalScope and with fileScope, each of those scopes without readonly, and readonly without either scope. It still has to be checked against a running server that const globals really arrive with the readonly modifier; if they do not, those tokens simply keep GLOBAL_VARIABLE. How clearly the two colors differ depends on the user's color scheme.

@@ -55,12 +55,17 @@
       BRACKET -> null
       "struct" -> DefaultLanguageHighlighterColors.CLASS_NAME
       "variable" -> {
-        // globalScope or fileScope gives GLOBAL_VARIABLE; any other modifier set, including an
-        // empty one, gives LOCAL_VARIABLE.
-        if (modifiers.contains(GLOBAL_SCOPE) || modifiers.contains(FILE_SCOPE))
-          DefaultLanguageHighlighterColors.GLOBAL_VARIABLE
-        else
+        // globalScope or fileScope gives CONSTANT when readonly is also present and
+        // GLOBAL_VARIABLE when it is not; any other modifier set, including an empty one, gives
+        // LOCAL_VARIABLE, so a readonly local is still colored as a local.
+        if (modifiers.contains(GLOBAL_SCOPE) || modifiers.contains(FILE_SCOPE)) {
+          if (modifiers.contains(READONLY))
+            DefaultLanguageHighlighterColors.CONSTANT
+          else
+            DefaultLanguageHighlighterColors.GLOBAL_VARIABLE
+        } else {
           DefaultLanguageHighlighterColors.LOCAL_VARIABLE
+        }
       }
       "typeParameter" -> DefaultLanguageHighlighterColors.CLASS_NAME
       else -> super.getTextAttributesKey(tokenType, modifiers)
@@ -86,6 +91,8 @@
 
     private const val FILE_SCOPE = "fileScope"
 
+    private const val READONLY = "readonly"
+
     fun isCxxFile(psiFile: PsiFile): Boolean = psiFile.language == CxxLanguage
   }
 }
